The pregnancy weight-gain calculator loses track of what the user has entered when its view is rebuilt while the view model is still alive, for example after a rotation. The view model still holds the weights, height, week and twins choice, but the form does not show them again. The week label goes back to week 1, and a calculation can then run for week 1 although another week was chosen.

The rebuilt form should show the values already entered, and the calculation should use the week that was chosen. A first visit should still start at week 1 with blank fields.

The inputs on this screen live in `pregnancyWeightGainParam`, which belongs to the view model, so they outlive the view. `setupView` never reads that object. It attaches the badge listeners and then writes the week label with a hard-coded 1. Nothing there sets a badge, the slider or the twins switch from the stored values, so a rebuilt form and the param can disagree from the start.

The week has a second problem, because it is stored twice. The slider listener writes `weekNumber` on the param and also `selectWeek` on the fragment, and a calculate tap copies `selectWeek` over `weekNumber` just before navigating. `selectWeek` starts at 1 in every new fragment instance. If the fragment is recreated and the view model survives, the fragment's fresh 1 can overwrite the correct week in the param. The less durable copy wins.

Take a user who has entered 60 kg before pregnancy, a height of 165 cm, a current weight of 68.5 kg, week 20 and twins, and then rotates the device. Under the present lines `setupView` writes week 1 and sets no badge, although the param still holds 60.0, 165.0, 68.5 and 20. Unless the slider reports its value again, `selectWeek` is 1 and the calculation receives week 1. Under the new lines the three badges are filled from those stored values, the label and slider show 20, the switch is on, and `weekNumber` stays 20 when the result screen opens.

I make the param the only source for the week and drop `selectWeek`. The alternative is to keep the field and initialise it from the param, but that leaves two copies that every later change has to keep equal. Saving the inputs in the fragment's instance state would add yet another copy of data the view model already keeps. The platform may restore the slider and the switch by itself, and the slider may then report its value to the listener. That would probably not cover the badges, and the week should not depend on whether that callback arrives.

The restoring step belongs at the end of `setupView`, after the badge listeners are attached. Filling a badge then goes through the same `checkIsEmptyData` call as a picked value, so the calculate button needs no separate handling. A value of 0 means that nothing has been picked, so that badge stays blank. With 60 and 165 stored but a current weight of 0, two badges are filled and the third still asks for input.

A first visit needs care, because the calculate tap no longer writes the initial 1. I therefore raise any stored week below 1 to 1 and write it back to the param, so an untouched slider still yields week 1. This assumes that `weekNumber` does not default to something above 1, which still has to be checked in the param class. The slider rejects values outside its range, so I clamp the position to `valueFrom` and `valueTo` before assigning it. The clamp affects only the slider position, while the label and the param keep the stored week.

The label text is now needed both when restoring and when the slider moves, so one small function formats it for both. It keeps `week_str_param` and the default-locale number format, and 12.0 from the slider still appears as week 12. The fragment also keeps its constructor without arguments, which `PregnancyWeightGainTest` relies on.

A test should fill the param, recreate the fragment with the same view model, and check the three badges, the label, the slider and the switch. It should then calculate without touching the slider and expect week 20 in the navigation action. A second case should start with an empty param and expect blank badges and week 1. A third should leave one weight at 0 and expect only that badge to be blank.

@@ -30,11 +30,6 @@
 
     override val viewModel by viewModel<PregnancyWeightGainViewModel>()
     private val subscribeManager: ho5 by inject()
-    /**
-     * Week chosen on the slider, truncated to Int. It starts at 1 to match the label written in
-     * setupView and is copied into the param just before navigating.
-     */
-    private var selectWeek = 1
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPregnancyWeightGainCalculatorBinding
         get() = FragmentToolsPregnancyWeightGainCalculatorBinding::inflate
@@ -84,12 +79,10 @@
             }
         }
         // The slider reports a Float and toInt truncates it, so 12.0 shows as week 12 in the
-        // default locale's format and is stored in both the param and selectWeek.
+        // default locale's format and is stored in the param.
         sliderWeekOfPregnancy.addOnChangeListener { slider, value, fromUser ->
-            tvWeeksOfPregnancy.text =
-                getString(R.string.week_str_param, String.format(Locale.getDefault(), "%d", value.toInt()))
             viewModel.pregnancyWeightGainParam.weekNumber = value.toInt()
-            selectWeek = value.toInt()
+            showWeek(value.toInt())
         }
         asvHeight.setOnSafeClickListener {
             DialogHelper.showTextNumberPickerDefault(
@@ -142,9 +135,8 @@
                     }
                 )
             } else if (isValidate()) {
-                // Copies selectWeek so the param carries the slider's week, or 1 if the slider
-                // never reported a change.
-                viewModel.pregnancyWeightGainParam.weekNumber = selectWeek
+                // The param already carries the week: restoreInput sets the starting value and the
+                // slider listener keeps it current.
                 navigate(
                     PregnancyWeightGainResultAction(viewModel.pregnancyWeightGainParam),
                     NavigationManager.NavigationCallback.DEFAULT
@@ -164,8 +156,41 @@
             checkIsEmptyData()
         }
 
-        tvWeeksOfPregnancy.text =
-            getString(R.string.week_str_param, String.format(Locale.getDefault(), "%d", 1))
+        restoreInput()
+    }
+
+    /**
+     * Shows the values the view model's param already holds, so a rebuilt view matches it. Runs
+     * after the badge listeners are attached, so each restored badge re-checks the button.
+     */
+    private fun restoreInput() = with(binding) {
+        val param = viewModel.pregnancyWeightGainParam
+
+        // Zero means the value has not been picked yet, so its badge stays empty.
+        if (param.weightBeforePregnancy != 0f) {
+            asvWeightBeforePregnancy.badgeText =
+                getString(R.string.kg_select, param.weightBeforePregnancy.toString())
+        }
+        if (param.height != 0f) {
+            asvHeight.badgeText = getString(R.string.cm_select, param.height.toString())
+        }
+        if (param.currentWeight != 0f) {
+            asvCurrentWeight.badgeText = getString(R.string.kg_select, param.currentWeight.toString())
+        }
+
+        // Without a chosen week the calculator starts at week 1. The slider rejects values outside
+        // its range, so only its position is clamped.
+        param.weekNumber = param.weekNumber.coerceAtLeast(1)
+        sliderWeekOfPregnancy.value = param.weekNumber.toFloat()
+            .coerceIn(sliderWeekOfPregnancy.valueFrom, sliderWeekOfPregnancy.valueTo)
+        showWeek(param.weekNumber)
+
+        swTwins.isChecked = param.isTwins
+    }
+
+    private fun showWeek(week: Int) {
+        binding.tvWeeksOfPregnancy.text =
+            getString(R.string.week_str_param, String.format(Locale.getDefault(), "%d", week))
     }
 
     private fun checkIsEmptyData() = with(binding) {
